On the FM radio screen, requesting a station scan locks the tuning wheel, and only the device's scan reply unlocks it. If that reply never comes, because the connection drops or the device ignores the request, the wheel stays dead and nothing explains why. A scan that is answered but finds no usable station also ends in silence.

A scan that goes unanswered for a minute should give the wheel back and tell the user that the device did not reply. A scan that finds nothing should say so. Successful scans should behave as they do now.

The tuning wheel is switched off when a scan is requested from the menu, and the only place that undoes this is the autoscan branch of `readMSG`, which calls `mWheelView.setEnabled(true)` at its end. The comment there says it plainly: until this reply arrives the wheel cannot be turned. Nothing bounds that wait. A frame lost on the way out or back therefore leaves the screen with a wheel that ignores touches, and the user has no hint whether the scan is still running or has failed.

The second gap is in the same branch. `count` is the running number for station names, reset to 1 when a scan is requested and again when the reply arrives. If it is still 1 once the reply has been worked through, no station was named. Today the wheel simply comes back in that case, exactly as after a good scan, so an empty result looks like success. That matters because the user's next step differs: check the antenna rather than open the station list.

For the missing reply I want a single delayed task that is armed on request, cancelled on reply, and otherwise releases the wheel and shows a message. Scan is the first entry added to the popup, ahead of the conditional edit-name entry, so position 0 means scan whatever the device name or saved state. I can arm the task once at the top of `onMenuItemClick`, before the code splits by layout, instead of repeating it in each layout's scan branch. That makes the first position significant in one more way, so the comment beside `addMenuItem` has to say so.

I considered posting the task on the wheel view itself, which would save a field. The trouble is teardown: by `onDestroy` the view is normally detached, and removing a callback through a detached view does not reliably reach what was queued while it was attached. A `Handler` owned by the fragment has no such catch. It is created with the fragment, which probably always happens on the main thread; the fragment is built with its no-argument constructor elsewhere in the program, and that constructor is unaffected.

The length of the wait is a judgement. Too short, and the wheel unlocks with a failure message while the device is still working through the band; too long, and the lock feels permanent. I take 60000 ms as a cautious value, and it still has to be checked against how long real devices need. A reply that comes after the deadline is not rejected: `readMSG` still handles it in full, and cancelling a task that has already run does nothing.

Take a scan requested at time zero with no reply. Under the present lines the wheel is still disabled after one minute and after ten. Under the new ones it is enabled at 60 seconds and a toast says that the device did not answer. Now take a reply that yields no station: `count` stays 1, and today the wheel is enabled with no message, while afterwards it is enabled and the toast reads "No radio stations found." With two stations stored `count` ends at 3, so the user sees no message, as now.

Two more cases need care. Requesting a scan again while one is pending must not leave two deadlines running, so the old one is removed before the new one is posted. Leaving the screen mid-scan must cancel the task, since it uses `getContext()` for the toast, which would be null on a detached fragment; `onDestroy` is the right spot, next to the receiver's unregistering. The message texts are literals here, because string resources live outside this class; moving them there for translation is a sensible follow-up.

A test should pin down that the wheel is enabled and a message shown after the deadline with no reply, that a reply before it suppresses that message, that a second request restarts the full wait, that a reply without stations produces the empty-result message, and that nothing fires after `onDestroy`. The timeout does not bring back any station list that was probably cleared when the scan began; it only returns control and tells the user to try again.

@@ -110,6 +110,23 @@
      * a scan is requested and when the reply arrives.
      */
     private int count = 1;
+
+    /**
+     * How long a requested scan may stay unanswered before the wheel is released again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Runs only when no autoscan reply arrived in time. It is armed by the scan menu entry and
+     * cancelled by the reply or by onDestroy. A reply that comes later is still handled by readMSG.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWheelView.setEnabled(true);
+            Toast.makeText(getContext(), "The device did not answer the radio scan. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Set by setProg when the DB marks the current frequency as saved. It decides whether the
@@ -236,9 +253,14 @@
                     }
                 }
             }
-            // Undoes the setEnabled(false) done when the scan was requested from the menu; until
-            // this reply arrives the wheel cannot be turned.
+            // Undoes the setEnabled(false) done when the scan was requested from the menu. Until
+            // this reply arrives, or scanTimeout gives up on it, the wheel cannot be turned.
+            scanHandler.removeCallbacks(scanTimeout);
             mWheelView.setEnabled(true);
+            // count moves past 1 only when a station was stored, so 1 means an empty result.
+            if (count == 1) {
+                Toast.makeText(getContext(), "No radio stations found.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -365,6 +387,8 @@
                 // The order of addMenuItem calls fixes the positions the click handler switches
                 // on. Adding, removing or reordering an entry here means renumbering the matching
                 // branch below.
+                // Scan has to stay the first entry in every layout, because the click handler arms
+                // the scan timeout on position 0.
                 firaPopupMenu.addMenuItem(getString(R.string.scan_radio));
                 //KUNCI JIKA CHANNEL BELUM PERNAH DI SAVE
                 if (flagRadioSave) {
@@ -387,6 +411,12 @@
                 firaPopupMenu.setOnFiraPopupMenuItemClickListener(new FiraPopupMenu.OnFiraPopupMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position, long id) {
+                        // Position 0 is scan in every layout. A repeated request restarts the
+                        // wait instead of leaving two timeouts pending.
+                        if (position == 0) {
+                            scanHandler.removeCallbacks(scanTimeout);
+                            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+                        }
                         // The click is decoded by rereading flagRadioSave and DEVICE_NAME. For
                         // example, when nothing is saved on a PASPROF6 the entries are scan 0,
                         // stations 1, change device 2, mic priority 3, wireless mic 4, tone mic 5
@@ -828,6 +858,8 @@
         // Unregisters the receiver added in onCreateView so that broadcasts stop reaching a
         // destroyed fragment. It also dismisses any popup or favorite dialog still open.
         requireContext().unregisterReceiver(broadcastReceiver);
+        // A scan still waiting for its reply must not show its message on a destroyed fragment.
+        scanHandler.removeCallbacks(scanTimeout);
         if (firaPopupMenu != null)
             firaPopupMenu.dismiss();
 
